When the server announces a new library version but that version cannot be installed, the service loads nothing at all for that start. This happens when the download fails, when the file does not match the announced MD5, or when no URL is given. The previous library is still cached and still verifiable, yet the features that depend on it stay unavailable until a later start succeeds. The service should fall back to the last verified library in these cases. It should still leave the saved MD5 alone, so the new version is retried next time.

Today refreshLib reads the saved MD5 from Prefs under "live_parse_url_lib_md5" and compares it with the MD5 the server reports. If the two are equal, or the server's value is empty, and the cached "<md5>.so" still hashes correctly, that file is loaded directly. In every other case refreshLib calls downloadFile. Inside downloadFile, an empty URL means nothing happens at all. A non-empty URL starts a thread that runs FileCacheTask. If the result is invalid, the thread does nothing. If the file fails md5Matches, it only logs "downloadFile md5 mismatch". Only a verified file is copied, loaded and saved.

The gap lies in the branch where newMd5 differs from oldMd5. There the cached library for oldMd5 is never even considered. If the new version is unavailable for any reason, the process ends up with no native library, even though a file that passed verification earlier sits in the libs directory under the old name. The comment at the save already says a failed fetch keeps the old MD5 so the next start tries again. What it does not give is a working library in the meantime.

Here is a concrete case. The saved MD5 is "aaa…" and libs/aaa….so still hashes to it. The server now answers with MD5 "bbb…" and a URL, but the fetched file hashes to something else. Under the present lines, the thread logs the mismatch and returns, and nothing is loaded. Under the new lines, it logs the mismatch and then loads libs/aaa….so. Prefs still holds "aaa…", so the next start downloads "bbb…" again.

A second case: the same saved state, but the server answers with "bbb…" and an empty URL. Today downloadFile skips everything silently. With the change, it falls back to loading libs/aaa….so right away on the calling thread. That is the same callback thread on which refreshLib already calls System.load in its cached branch, so no new threading assumption is introduced.

I want the fallback decision to be made where the failure is known, not in refreshLib. Only downloadFile and its thread know whether the fetch produced a file and whether that file verified. So downloadFile gains a fourth parameter carrying the MD5 to fall back to. It is private and called only from refreshLib, so widening its signature does not affect anything else. An alternative would be to load the old library first and then try the new one. That would load two versions into the same process whenever an update succeeds, which is exactly what the current flow avoids by loading only one file per start.

The fallback itself becomes a small private method next to loadLib. It returns quietly, with a debug log, when the fallback MD5 is empty. It builds the path through getLibFile and re-checks the file with md5Matches before loading, because the file could have been removed or damaged since it was saved. It wraps System.load in the same catch of Throwable that loadLib uses. md5Matches already rejects a missing file through its isFile check, so no separate exists call is needed.

refreshLib has two calls to downloadFile, and they deserve different fallbacks. In the outer else branch, newMd5 differs from oldMd5, so oldMd5 is passed as the fallback. In the inner else branch, we got there because the cached file for oldMd5 just failed verification, or because oldMd5 is null and "null.so" was rejected. Falling back to the same file would only hash it a second time and fail again. So that call passes null, with a short comment saying why. This also covers the case where the server sends an empty MD5 and no valid cache exists. The download then fails md5Matches against the empty value and reaches a fallback of null, which does nothing beyond logging.

On first install, oldMd5 is null, so the outer branch passes null as the fallback. The new method sees an empty value and does nothing. That matches today's outcome of loading nothing, now with a log line explaining it.

The saved MD5 is still written only after a verified download has been copied and its load attempted, and the fallback never touches Prefs. The retry behaviour described in the existing comment is therefore unchanged. I extend that comment to say the library saved under the old MD5 is loaded in the meantime, so it stays accurate. The class header comment also gets a sentence describing the fallback.

One case I leave as it is: a verified new download whose System.load throws. The code already treats that as an installed version, and changing it would alter when the MD5 is saved, which is a separate decision. The HTTP failure path also stays untouched. The callback only overrides onRequestSuccess, and the comment there still correctly says a failed request leaves the current library as it is.

For the failed-fetch branch, where FileCacheTask returns an invalid path, I add an else that logs the URL and falls back. Today that case is completely silent. Both this branch and the mismatch branch now end in the same fallback call on the download thread.

A test should pin down several cases. With a valid cached library under the saved MD5 and a different MD5 from the server, a mismatched download loads the cached path and leaves Prefs unchanged. An invalid download result and an empty URL do the same. A corrupt cached file under the saved MD5 leads to no load. A null saved MD5 leads to no load. A verified new download still loads only the new copy and saves the new MD5.

@@ -4,7 +4,10 @@
  * kept in Prefs under "live_parse_url_lib_md5" and also names the cached file in the app's private
  * libs directory. If the MD5 is unchanged and the cached file still hashes to it, that file is
  * loaded. Otherwise the file is fetched on a background thread and checked against the new MD5. It
- * is then copied under that MD5 and loaded, and only then is the new MD5 saved.
+ * is then copied under that MD5 and loaded, and only then is the new MD5 saved. If a new library
+ * cannot be fetched, does not match its MD5 or has no URL, the cached file for the saved MD5 is
+ * loaded instead when it still hashes to it, so the previous version keeps working until a later
+ * start installs the new one.
  */
 package cn.evvevo.v1_5.service;
 
@@ -86,16 +89,21 @@
                     Log.d(TAG, "Throwable", e);
                 }
             } else {
-                downloadFile(context, libUrl, newMd5);
+                // The cached copy for oldMd5 has just failed the check, so there is nothing
+                // to fall back to if this download does not work either.
+                downloadFile(context, libUrl, newMd5, null);
             }
         } else {
-            downloadFile(context, libUrl, newMd5);
-        }
-
-    }
-
-    private void downloadFile(final Context context, final String url, final String newMd5) {
-        // With an empty URL, nothing is fetched.
+            // If the new version cannot be installed, the library saved under oldMd5 is used.
+            downloadFile(context, libUrl, newMd5, oldMd5);
+        }
+
+    }
+
+    private void downloadFile(final Context context, final String url, final String newMd5,
+            final String fallbackMd5) {
+        // With an empty URL, nothing is fetched and the library saved under fallbackMd5 is
+        // loaded instead, if it still matches.
         if (!TextUtils.isEmpty(url)) {
             Thread thread = new Thread() {
                 @Override
@@ -111,15 +119,23 @@
                             loadLib(context, downloaded, newMd5);
                             // Saved only after a verified download has been copied and its load
                             // attempted. A mismatched or failed fetch keeps the old MD5, so the
-                            // next start tries again.
+                            // next start tries again, and the library saved under it is loaded
+                            // in the meantime.
                             Prefs.getInstance(context).save(Prefs.TYPE_STRING, "live_parse_url_lib_md5", newMd5);
                         } else {
                             Log.e(TAG, "downloadFile md5 mismatch, libFile:" + file);
+                            loadFallback(context, fallbackMd5);
                         }
+                    } else {
+                        Log.e(TAG, "downloadFile failed, url:" + url);
+                        loadFallback(context, fallbackMd5);
                     }
                 }
             };
             thread.start();
+        } else {
+            Log.d(TAG, "downloadFile empty url");
+            loadFallback(context, fallbackMd5);
         }
     }
 
@@ -130,6 +146,27 @@
         FileHelper.copyFile(libFile, soFile);
         try {
             System.load(soFile.getAbsolutePath());
+        } catch (Throwable e) {
+            Log.e(TAG, "Throwable", e);
+        }
+    }
+
+    /**
+     * Loads the cached library saved under fallbackMd5 when a new one could not be installed.
+     * Nothing is loaded when fallbackMd5 is empty or the cached file no longer hashes to it.
+     */
+    private void loadFallback(Context context, String fallbackMd5) {
+        if (TextUtils.isEmpty(fallbackMd5)) {
+            Log.d(TAG, "loadFallback no saved library");
+            return;
+        }
+        File libFile = getLibFile(context, fallbackMd5);
+        if (!md5Matches(libFile, fallbackMd5)) {
+            Log.e(TAG, "loadFallback cached library missing or mismatched:" + libFile.getAbsolutePath());
+            return;
+        }
+        try {
+            System.load(libFile.getAbsolutePath());
         } catch (Throwable e) {
             Log.e(TAG, "Throwable", e);
         }
